Describing how a popup is shown takes several separate calls: the view, the gravity, x and y, and the show-method string. The meaning of x and y also changes with the chosen method. It is easy to set offsets for a drop-down and forget to switch the method away from the location-based default. Readers also have to compare signature strings themselves to learn which way a config should be shown. Each of the two show styles should be describable in one chained call that mirrors its signature, and a config should be able to answer which style it describes.

The class holds everything a popup request needs: a level, an activity name, a payload, the View it depends on, and how it is to be shown. "How it is shown" is spread over five fields. `invokeShowMethod` holds one of two signature strings, `showAsDropDown` or `showAtLocation`, and defaults to `showAtLocation`. `view`, `gravity`, `x` and `y` carry the arguments. The comment above the group says these values are taken according to `invokeShowMethod`, so the method string decides how the others are read.

Today a caller sets all of this piece by piece: `setView`, `setGravity`, `setX`, `setY`, and `setInvokeShowMethod`. Nothing ties them together. In the program, at least one popup window branches on the method and calls `showAtLocation(getView(), getGravity(), getX(), getY())` or `showAsDropDown(getView(), getX(), getY(), getGravity())`. So a mismatch is not harmless. A caller who means a drop-down, sets small offsets, and forgets `setInvokeShowMethod` gets a config that still reads as location-based. Those offsets are then probably treated as absolute coordinates relative to the window.

Here is a concrete case. `new DialogLevelConfig().setLevel(SignLevel).setView(v).setY(20)` leaves `invokeShowMethod` equal to the `showAtLocation` text, `gravity` equal to `Gravity.TOP | Gravity.START`, `x` 0 and `y` 20. If the author wanted the popup 20 pixels below the anchor, the config says something else, and nothing in the class points that out.

The second awkwardness is on the reading side. To learn which style a config describes, a reader must compare `getInvokeShowMethod()` against one of the public string constants, with the null-safety concerns that come with string comparison. That comparison belongs to this class, because the class owns the constants and the default.

I want two things. First, a one-step setter per style whose parameters match the real signatures. `setShowAtLocation(View parent, int gravity, int x, int y)` stores the parent as `view`, the gravity, x and y, and sets `invokeShowMethod` to `showAtLocation`. `setShowAsDropDown(View anchor, int xoff, int yoff, int gravity)` does the same with `showAsDropDown`, with the offsets going into `x` and `y`. Both return `this`, like every other setter, so they slot into the existing chained style. Second, two predicates, `isShowAsDropDown()` and `isShowAtLocation()`, that compare the stored method with the constants.

The predicates call `equals` on the constant rather than on the field. `setInvokeShowMethod` accepts any string, including null, and I do not want a predicate to throw for a value the class has always accepted. With a null or unrelated string, both predicates return false. That is the honest answer, since the config then describes neither known style.

I considered turning the method into an enum. That would change the type returned by `getInvokeShowMethod` and the type taken by `setInvokeShowMethod`, and the public string constants are probably compared elsewhere in the program. The strings stay, and the new members are only additions on top of them. I also considered making `setInvokeShowMethod` reject unknown strings. That would change what callers can pass today, so it stays as it is.

The argument order deliberately follows each signature text stored in the constants. For location the order is parent, gravity, x, y. For drop-down it is anchor, xoff, yoff, gravity. A caller translating an existing popup call into a config can then copy the arguments across without reordering. That removes another easy mistake, because the two real methods put gravity in different positions.

The new setters touch only the show-related fields. `duration`, `level`, `activityName` and `obj` stay as they were. `duration` sits under the same "four values" comment, but it is a delay before showing, not an argument to either show call. If a caller uses both setters in one chain, the last one wins and overwrites all four fields and the method. That is predictable and matches how the individual setters already behave. The plain setters remain for callers that adjust a single field afterwards. For example, `setShowAsDropDown(anchor, 0, 0, Gravity.END).setY(12)` still works and keeps the drop-down method.

With the new lines, the earlier intent is written as `new DialogLevelConfig().setLevel(SignLevel).setShowAsDropDown(v, 0, 20, Gravity.TOP | Gravity.START)`. That gives `invokeShowMethod` equal to the `showAsDropDown` text, `view` v, `x` 0, `y` 20 and the same gravity. `isShowAsDropDown()` is true and `isShowAtLocation()` is false. A config built with no show call at all still reports `isShowAtLocation()` true, because the default field value is unchanged.

A few comments need updating because they would become incomplete or misleading. The note on the signature constants says nothing in the class parses or invokes them. That stays true, but it should mention that the predicates compare against them and the new setters store them. The comment on `invokeShowMethod` says a config that never calls `setInvokeShowMethod` is location-based. That should now also name the two one-step setters, since either can change the method. The `x` and `y` fields have no explanation of their two meanings, so I am adding a short note that they are coordinates for a location show and offsets from the anchor for a drop-down. The class header should mention the one-step description alongside the existing chain remark.

From Kotlin, the predicates surface as the properties `isShowAsDropDown` and `isShowAtLocation`. The four-argument setters are ordinary method calls and do not clash with any synthesized property. Existing Kotlin callers that assign `config.level` or `config.duration` are unaffected. Every existing getter and setter keeps its signature and behaviour, so the existing Java and Kotlin callers compile and read the same values as before.

A test should pin down several things. A fresh config reports `isShowAtLocation()` true and `isShowAsDropDown()` false. `setShowAsDropDown(anchor, 5, 7, Gravity.END)` yields `getView()` anchor, `getX()` 5, `getY()` 7, `getGravity()` `Gravity.END`, and `getInvokeShowMethod()` identical to the `showAsDropDown` constant. `setShowAtLocation(parent, Gravity.CENTER, 10, 30)` gives the mirrored result. After `setInvokeShowMethod(null)`, both predicates are false and no exception is thrown. Finally, a duration set before either one-step setter survives the call.

@@ -1,8 +1,10 @@
 /*
  * Describes one popup request: an int level taken from the constants below, an activity name, an
  * arbitrary payload object, the View it depends on, and how it is to be shown. Every setter
- * returns this, so a config is built in one chained expression. Nothing here shows the popup; the
- * class only holds values for whatever reads them.
+ * returns this, so a config is built in one chained expression. setShowAtLocation and
+ * setShowAsDropDown describe either show style in one call whose arguments follow the matching
+ * signature, and isShowAtLocation / isShowAsDropDown tell readers which style a config describes.
+ * Nothing here shows the popup; the class only holds values for whatever reads them.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -65,7 +67,9 @@
      */
     public final static String showAsDropDown = "showAsDropDown(View anchor, int xoff, int yoff, int gravity)";
     /**
-     * These strings are signature text only. Nothing in this class parses or invokes them.
+     * These strings are signature text only. Nothing in this class parses or invokes them;
+     * isShowAsDropDown and isShowAtLocation only compare invokeShowMethod with them, and
+     * setShowAsDropDown / setShowAtLocation store one of them together with its arguments.
      */
     public final static String showAtLocation = "showAtLocation(View parent, int gravity, int x, int y)";
 
@@ -78,8 +82,8 @@
     private Object obj;
     private View view; //	弹窗显示依赖的View
     /**
-     * Defaults to the showAtLocation text, so a config that never calls setInvokeShowMethod
-     * describes a location-based show.
+     * Defaults to the showAtLocation text, so a config that never calls setInvokeShowMethod,
+     * setShowAsDropDown or setShowAtLocation describes a location-based show.
      */
     private String invokeShowMethod = showAtLocation;
 
@@ -89,6 +93,10 @@
      * Defaults to top-start placement, while x, y and duration start at 0 until set.
      */
     private int gravity = Gravity.TOP | Gravity.START;
+    /**
+     * For showAtLocation these are the x and y coordinates; for showAsDropDown they are the
+     * xoff and yoff offsets from the anchor view.
+     */
     private int x;
     private int y;
 
@@ -110,6 +118,47 @@
         return this;
     }
 
+    /**
+     * Describes a showAtLocation(View parent, int gravity, int x, int y) call in one step: stores
+     * parent as the view, the gravity, x and y, and sets invokeShowMethod to showAtLocation.
+     * Duration, level, activity name and payload are left untouched.
+     *
+     * @param parent  弹窗显示依赖的父 View
+     * @param gravity 显示位置
+     * @param x       x 坐标
+     * @param y       y 坐标
+     * @return this
+     */
+    public DialogLevelConfig setShowAtLocation(View parent, int gravity, int x, int y) {
+        this.invokeShowMethod = showAtLocation;
+        this.view = parent;
+        this.gravity = gravity;
+        this.x = x;
+        this.y = y;
+        return this;
+    }
+
+    /**
+     * Describes a showAsDropDown(View anchor, int xoff, int yoff, int gravity) call in one step:
+     * stores anchor as the view, xoff and yoff as x and y, the gravity, and sets
+     * invokeShowMethod to showAsDropDown. Duration, level, activity name and payload are left
+     * untouched.
+     *
+     * @param anchor  弹窗依附的锚点 View
+     * @param xoff    x 偏移
+     * @param yoff    y 偏移
+     * @param gravity 对齐方式
+     * @return this
+     */
+    public DialogLevelConfig setShowAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        this.invokeShowMethod = showAsDropDown;
+        this.view = anchor;
+        this.x = xoff;
+        this.y = yoff;
+        this.gravity = gravity;
+        return this;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -128,6 +177,26 @@
         return this;
     }
 
+    /**
+     * 是否以 showAsDropDown 方式显示
+     *
+     * @return true only when invokeShowMethod equals the showAsDropDown text; false for any
+     * other value, including null
+     */
+    public boolean isShowAsDropDown() {
+        return showAsDropDown.equals(invokeShowMethod);
+    }
+
+    /**
+     * 是否以 showAtLocation 方式显示
+     *
+     * @return true only when invokeShowMethod equals the showAtLocation text, which is the
+     * default; false for any other value, including null
+     */
+    public boolean isShowAtLocation() {
+        return showAtLocation.equals(invokeShowMethod);
+    }
+
     public long getDuration() {
         return duration;
     }
